A last segment entering the target that is shorter than the threshold always costs the full minimal-segment-length penalty. A segment that misses the threshold by a hair costs as much as one that turns right at the target. The router therefore has no reason to prefer a nearly long enough approach over a very short one. I want an option, off by default, that makes this end penalty grow with how far the segment falls short. With the option off, every penalty must stay exactly as it is today. The start-of-path penalty is out of scope.

Today the end half of penaltyFor is all or nothing. When the search has a target, the candidate vertex is the target, the target side is unconstrained and endsBeforeThreshold answers true, the penalty grows by exactly penaltyCost. endsBeforeThreshold works out a threshold, which is turnBufferWidth plus the endBuffer value for the side named by possibleTransition.toSide(). It then walks back over kind-0 transitions and compares one measured length with that threshold. The measured length is already a number. The code throws it away by answering a boolean, so the only thing penaltyFor learns is whether the segment is short at all, never by how much.

That is the gap. Take turnBufferWidth 10 and an entry through BOTTOM with endBuffer.bottom 5, which the comment there already uses as its example. The threshold is 15. If the last transition is kind 2 with a predecessor span of length 8 and a gap of 4 to the candidate position, the measured length is 12. A candidate measuring 2 also falls short. Both add the same penaltyCost, so the search cannot tell a near miss from a stub. I want a switch under which the first costs penaltyCost times 3/15, that is 0.2 penaltyCost, and the second costs penaltyCost times 13/15. A candidate measuring 16 stays free in both modes.

The natural way to get there is to stop collapsing the measurement into a boolean. I split endsBeforeThreshold into two private helpers. endThreshold keeps the side selection and returns the threshold, including the rule that any side other than BOTTOM, RIGHT or TOP uses endBuffer.left. endSegmentLength keeps the walk back over kind-0 transitions and every branch of the switch, but returns the measured value instead of comparing it. penaltyFor then calls both, compares length < threshold itself, and hands the pair to a third helper, endPenalty, which decides between the full and the scaled cost. Because endsBeforeThreshold is private and only penaltyFor used it, replacing it touches nothing outside this class.

The awkward branch is the switch default, commented as "Any other kind always counts as too short". It returns true no matter what the threshold is, even a threshold of 0, which can happen. The guard in penaltyFor only needs turnBufferWidth or some endBuffer side to be nonzero, while toSide may pick a side whose buffer is 0. A plain length of 0 would not reproduce that, because 0 < 0 is false. So endSegmentLength returns Double.NEGATIVE_INFINITY for those kinds. It is below every finite threshold, so the comparison in penaltyFor stays true for them, exactly as before. endPenalty treats any length of zero or less as unmeasurable and charges the full penaltyCost, so infinity never reaches the division.

Division by the threshold is the other edge. When the threshold is 0, no real length can be below it: distanceTo and Interval.length are probably never negative, so only the default-kind infinity gets through. endPenalty still checks threshold <= 0.0 first and returns penaltyCost, so it never divides by zero, whatever sneaks through.

With the option off, endPenalty returns penaltyCost at once. The comparison is the same one endsBeforeThreshold made, and it is reached under the same short-circuit order. Target presence, the turnBufferWidth/endBuffer test, isTargetVertex and hasEndConstraint(false) are all checked before the length is measured, so the walk back still runs only for candidates that actually end at the target. Default behaviour is therefore unchanged penalty for penalty, and the string passed to addPenalty is untouched.

With the option on, the scaled cost is penaltyCost * (threshold - length) / threshold. For lengths between 0 and the threshold this lies strictly between 0 and penaltyCost. So a short segment is never charged more than today, and it always costs something while it is short. A length of exactly 0 scales to the full cost anyway, which matches the unmeasurable case.

I considered reading the switch from the cost model's penalty settings. But the file only reaches that object through minimalSegmentLengthPenalty, and inventing new accessors on settings that may be stored or shared elsewhere is not something this class should do. A package-private setter and getter on the penalty itself keep the option local and default it to off. Whoever builds the penalty can opt in. The option is configuration rather than per-search state, so reset deliberately leaves it alone. The field comment says so, which matters because the existing reset comment already lists what reset does not clear.

I also considered grading the start penalty the same way and decided against it. The three start cases do not measure a length at all. Kind 1 asks whether the span position lies inside the horizontal or vertical range of the expanded box. Kind 2 asks whether the span interval intersects the range with EPSILON slack. Kind 3 asks whether the source vertex lies wholly inside the range. None of them yields a shortfall to scale by, and they assign penaltyCost rather than add it. Grading them would mean inventing a depth-into-box measure, which is a different feature. The task confines itself to the last segment, and so does the change.

The comment in penaltyFor that says the end case "adds a second one" becomes too strong once the added amount may be a fraction. I reword it to say the end case adds up to one more penaltyCost, full or a share of it. The class header comment describes the end penalty as firing when a segment "ends closer than a threshold to the previous turn". I extend that sentence to mention the graduated alternative so the overview stays accurate.

The per-kind comments inside the switch stay as they are, because the measured quantities do not change. Kinds 1 and 3 still count the corner vertex's full extent in addition to the gap. Kind 2 still counts the predecessor span's length in addition to the gap. The sn == null branch still measures from context().startVertex(). Only the final comparison moves out to the caller.

For tests, the first thing to pin down is that with the option off, every combination of transition kind and entry side produces the same penalty as before. That includes the default-kind case with a zero threshold, which must still cost penaltyCost. With the option on, the 15-threshold kind-2 example should give 0.2 penaltyCost at length 12 and nothing at length 16. A kind-1 or kind-3 case should confirm that the corner extent still counts toward the length. An unusual kind should still cost the full penaltyCost.

A test should also show that a candidate next to the source that triggers both a start case and the end case gets penaltyCost plus the scaled end share, not two full costs. Finally, the option should survive reset and a new prepare, since it is set once by whoever builds the penalty and is not derived from the search.

@@ -2,7 +2,9 @@
  * Adds a penalty for short segments at both ends of a path. A candidate next to the source is
  * penalized while it stays inside a box around the source widened by the first-segment length and
  * the node's distance settings. A segment entering the target is penalized when it ends closer
- * than a threshold to the previous turn. onSetup registers the path listener, onCleanup and
+ * than a threshold to the previous turn, by the full cost or, with the graduated end penalty
+ * switched on, by the share of the threshold it misses. onSetup registers the path listener,
+ * onCleanup and
  * onFinish remove it, and prepare reads the settings, builds the box and registers the segment
  * listener. finishSegment keeps each node's dirty flag up to date; a dirty node, one that has left
  * the first straight run, is not given a start penalty or extra candidate spans.
@@ -54,6 +56,13 @@
     private Distance startBuffer;
 
     private Distance endBuffer;
+
+    /**
+     * When true, a last segment that falls short of its threshold costs penaltyCost scaled by the
+     * share of the threshold it misses; when false, the default, it costs the full penaltyCost.
+     * reset leaves it as it is.
+     */
+    private boolean graduatedEndPenalty;
 
     /**
      * Computed in each evaluatePenaltyUse call and read by the penaltyFor calls made after it
@@ -73,6 +82,17 @@
         endBuffer = null;
     }
 
+    /**
+     * Switches between the full and the graduated cost for a too-short last segment.
+     */
+    void setGraduatedEndPenalty(boolean graduated) {
+        graduatedEndPenalty = graduated;
+    }
+
+    boolean isGraduatedEndPenalty() {
+        return graduatedEndPenalty;
+    }
+
     protected void onSetup(TrackingContext context) {
         super.onSetup(context);
         
@@ -187,7 +207,8 @@
 
         if (penaltyApplies) {
             // The start cases assign penaltyCost rather than add it, so together they contribute
-            // at most one penaltyCost. The end case adds a second one.
+            // at most one penaltyCost. The end case adds up to one more: the full penaltyCost, or
+            // a share of it with the graduated end penalty.
             if (possibleTransition.kind() == 1) {
                 // Kind 1: the span's position lies inside the box across its axis; a vertical span
                 // uses the x range.
@@ -230,9 +251,13 @@
             boolean incomingPathEnd =
                 (turnBufferWidth > 0.0 || !Distance.ZERO.equals(endBuffer)) &&
                 context().isTargetVertex(targetVertex) &&
-                !hasEndConstraint(false) && endsBeforeThreshold(sourceNode, possibleTransition, possibleSpan);
+                !hasEndConstraint(false);
             if (incomingPathEnd) {
-                penalty += penaltyCost;
+                double threshold = endThreshold(possibleTransition);
+                double length = endSegmentLength(sourceNode, possibleTransition, possibleSpan);
+                if (length < threshold) {
+                    penalty += endPenalty(length, threshold);
+                }
             }
         }
         
@@ -240,7 +265,10 @@
         return penalty;
     }
 
-    private boolean endsBeforeThreshold(PathNode sourceNode, Transition possibleTransition, Span possibleSpan) {
+    /**
+     * Returns the length a last segment entering through possibleTransition must reach.
+     */
+    private double endThreshold(Transition possibleTransition) {
         // The threshold is the last-segment length plus the target buffer on the entry side; any
         // side other than BOTTOM, RIGHT or TOP uses the left buffer. For example, 10 plus bottom 5
         // gives 15.
@@ -260,6 +288,16 @@
             threshold += endBuffer.left;
         }
         
+        return threshold;
+    }
+
+    /**
+     * Returns the length of the last straight run that possibleSpan closes, measured from the
+     * previous turn, or Double.NEGATIVE_INFINITY for a turn kind that always counts as too short.
+     */
+    private double endSegmentLength(PathNode sourceNode, Transition possibleTransition,
+        Span possibleSpan) {
+
         Transition lastTransition = possibleTransition;
         PathNode sn = sourceNode;
 
@@ -276,7 +314,7 @@
                 new Interval(firstVertex.minX(), firstVertex.maxX()) :
                 new Interval(firstVertex.minY(), firstVertex.maxY());
 
-            return check.distanceTo(possibleSpan.position()) < threshold;
+            return check.distanceTo(possibleSpan.position());
         }
         
         if (lastTransition != null) {
@@ -289,19 +327,19 @@
                         new Interval(cornerVertex.minY(), cornerVertex.maxY());
 
                     // Kinds 1 and 3 count the corner vertex's full extent in addition to the gap.
-                    return check.distanceTo(possibleSpan.position()) + check.length() < threshold;
+                    return check.distanceTo(possibleSpan.position()) + check.length();
                 }
 
                 case 2: {
                     Span predecessorSpan = sn.span();
                     // Kind 2 counts the predecessor span's length in addition to the gap.
                     return predecessorSpan.interval().distanceTo(possibleSpan.position()) +
-                        predecessorSpan.length() < threshold;
+                        predecessorSpan.length();
                 }
                 
                 default:
-                    // Any other kind always counts as too short.
-                    return true;
+                    // Any other kind always counts as too short, even against a zero threshold.
+                    return Double.NEGATIVE_INFINITY;
             }            
         }
         else {
@@ -310,8 +348,21 @@
                 new Interval(cornerVertex.minX(), cornerVertex.maxX()) :
                 new Interval(cornerVertex.minY(), cornerVertex.maxY());
             
-            return check.distanceTo(possibleSpan.position()) < threshold;
-        }
+            return check.distanceTo(possibleSpan.position());
+        }
+    }
+
+    /**
+     * Cost of a last segment of the given length that falls short of threshold. Without the
+     * graduated option, and whenever the share cannot be measured (a threshold of zero or less, or
+     * a length of zero or less, which covers kinds that always count as too short), it is the full
+     * penaltyCost. Otherwise it is penaltyCost times the missing part divided by the threshold.
+     */
+    private double endPenalty(double length, double threshold) {
+        if (!graduatedEndPenalty || threshold <= 0.0 || length <= 0.0) {
+            return penaltyCost;
+        }
+        return penaltyCost * (threshold - length) / threshold;
     }
 
     /**
